A repeating alarm or reminder that fires late schedules its next firing in the past. This happens when the device was off, deeply asleep, or the firing was re-armed after a reboot. The receiver adds exactly one repeat step to the time that was due, so a minute or hourly repeat that is hours behind lands at a moment already gone. It fires again at once, and does so over and over, one notification per missed step. The next firing should be the first step of the schedule that lies after the current time, so a late firing notifies once and the series carries on normally.

When a row fires and its repeat is not "No Repeat", the receiver parses the intent's "date" and "time" extras into `calendar`. It moves that calendar forward once and writes the result back as the row's DATE and TIME. It then hands the same calendar to `StaticCollection.setAlarm` as the trigger for the next firing. For interval 1 it adds one unit. For intervals above 1 it adds `repeatInterval` units. For interval 0, the weekday repeats, it adds one day. In every branch it makes exactly one step from the moment that was due, and never compares the result with the clock.

That is fine when the firing arrives on time. It goes wrong when it arrives late. Take an "Hour" repeat due at 07:30 whose broadcast is only delivered at 11:05, because the phone was off or the firing was re-armed at boot with the stored time. One step gives 08:30, which is already past. The row is updated to 08:30 and the alarm is set for 08:30. AlarmManager delivers an alarm set in the past straight away, so the receiver runs again, gets 09:30, and fires again. Then 10:30, and only after that 11:30, which finally lies ahead. The user gets four notifications in a burst. For an alarm, each one is a full-screen, ongoing notification and a fresh start of `AlarmService`. A one-minute repeat that was four hours behind would produce about 240 of them.

BootService passes `AlarmReceiver.class` when it re-arms rows. So this catch-up storm is probably exactly what a user sees after switching the phone back on, since every stored DATE and TIME is the last value written before shutdown. DetailsActivity also builds intents for this receiver, but it arms alarms the user has just set, so those firings are normally on time.

What I want is simple to state. After the first step, keep stepping by the same amount until the candidate time is strictly after the current moment. The current firing still notifies once, gated by `isCorrectDay` exactly as today. The row and the next trigger both get the first future occurrence on the same grid as the original schedule. In the 07:30 hourly example delivered at 11:05, the row becomes 11:30 and only one notification appears.

I take the reference moment once, as `Calendar now = Calendar.getInstance()` at the top of the repeating branch, so all three branches compare against the same instant. The comparison is `calendar.after(now)`, and the loop runs while it is false. The parsed time has no seconds, because the format is "dd/MM/yyyy HH:mm", while `now` carries seconds. A one-minute repeat due at 07:30 and delivered at 07:30:04 therefore gets 07:31 on the first step, which is after now, and the loop body never runs. On-time behaviour is identical to today in every branch. I use strict "after" rather than "not before" so that an exact tie is pushed one more step. A trigger equal to now would fire immediately anyway.

The interval-1 and interval-above-1 branches today are two copies of the same six-way `contains` chain. The only difference is whether the amount is 1 or `repeatInterval`. Putting a loop around each copy would mean writing that chain four times. So I pull the chain into a small private static method that adds a given amount of the matched unit and reports whether any unit matched. A second method applies one step and then repeats the step until the calendar lies after now. Both branches call the second method, with 1 and with `repeatInterval` respectively. The matching order (Minute, Hour, Day, Week, Month, Year, first match wins) and the calendar fields used stay exactly as they are. The comment that described the matching moves onto the helper.

The loop needs a termination guard, and the current code hides why. If the repeat string contains none of the six unit words, the chain does nothing and the calendar stays put. A plain "while not after now, step" would then spin forever inside a broadcast receiver. So the stepping helper returns false on no match, and the outer helper returns without looping in that case. This leaves today's behaviour for such rows untouched: the time is written back unchanged and re-armed as before. I also refuse a non-positive amount in the helper. The branches only ever pass 1 or a value greater than 1, but a zero amount reaching the loop would hang just the same, and the guard costs one condition.

I considered computing the number of missed steps arithmetically instead of looping. For minutes, hours, days and weeks that is a division of the millisecond gap. It breaks down for months and years, whose lengths vary, and even for days across a daylight-saving change, where `DAY_OF_YEAR` keeps the wall-clock time but the gap is not a multiple of 24 hours. Looping with `Calendar.add` keeps exactly the calendar semantics the row already relies on. The cost is bounded by the number of missed steps. Even a one-minute repeat a whole day behind is about 1440 cheap `add` calls, which is negligible next to building a notification.

For the weekday repeats (interval 0) the same idea applies without the helper, because the unit is always one day. After the first `calendar.add(Calendar.DAY_OF_YEAR, 1)` I keep adding a day while the calendar is not after now. The row then holds the next day at the fired time that is still ahead. The gating through `calendarToday` and the `SUN`…`SAT` switch stays as it is. Whether this firing notifies still depends on the device's current weekday. I deliberately do not change that here, because it is a separate question from where the next check lands.

Two examples make the difference concrete. A "Minute" repeat with interval 15, due at 07:30 and delivered at 07:50: today it becomes 07:45, which is in the past, fires at once, and then becomes 08:00. After the fix it becomes 08:00 directly, with one notification. A weekday repeat listing "MON" due Friday at 06:00, delivered Sunday at 09:00 after the phone was off all weekend: today it steps to Saturday 06:00, fires immediately, then to Sunday 06:00, fires immediately again, then to Monday. After the fix the Sunday firing steps straight to Monday 06:00, the first day at that time after now.

A few edges stay as they are. If parsing fails, `calendar` already starts at the current time, so one step lands in the future and the loop does not run. The comment saying the steps are added to now stays true. Month stepping from the 31st still clamps, for example Jan 31 to Feb 28 to Mar 28. That is the same drift the current code accumulates firing by firing, just reached in one pass. Negative intervals match no branch, as today. The notification text and the extras passed to `AlarmActivity` still use the original fired date and time, so the screen shows the time that rang.

Some comments become false and need mending. The class header says the receiver "advances the fired date and time", and should now say it steps them until they lie after the current time. The interval-1 example of 07:30 going to 08:30 holds only for an on-time firing, so it gets a late case too: delivered at 09:10, it goes to 09:30. The interval-above-1 example gets the 07:50 case. The weekday comment claiming "the next check is always one day later" is no longer exact.

A test should pin down four things. An on-time firing advances by exactly one step in each branch. A late firing for Minute, Hour, Week and the weekday mode lands on the first grid point strictly after now. An exact tie with now is pushed one further step. A repeat string containing no unit word leaves the calendar unchanged and returns rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Handles each scheduled firing of a row and reads everything from the intent's extras. For
- * repeating entries it advances the fired date and time, writes the new DATE and TIME to the row
+ * repeating entries it advances the fired date and time by whole repeat steps until they lie after
+ * the current time, writes the new DATE and TIME to the row
  * through DataBaseHelper, and schedules the next firing with StaticCollection.setAlarm. Then, if
  * isCorrectDay allows, an "Alarm" posts an ongoing full-screen notification that opens
  * AlarmActivity, with a dismiss action for DismissAlarmService, and starts AlarmService. A
@@ -68,31 +69,28 @@
         if (intent.getStringExtra("repeat").contains("No Repeat")){
             isCorrectDay=true;
         } else {
-            // Interval 1, also the default when the extra is missing, adds one unit. Units are
-            // matched by substring in the order Minute, Hour, Day, Week, Month, Year, and the
-            // first match wins. A repeat containing "Hour" that fired at 07:30 is next set for
-            // 08:30.
+            // The next firing must lie after this moment. A firing that arrives late, for example
+            // after the device was off, would otherwise be rescheduled into the past and fire
+            // again at once, once for every missed step.
+            Calendar now = Calendar.getInstance();
+
+            // Interval 1, also the default when the extra is missing, adds one unit, repeated until
+            // the result lies after now. A repeat containing "Hour" that fired on time at 07:30 is
+            // next set for 08:30; if that 07:30 firing is delivered at 09:10, it is next set for
+            // 09:30.
             if (intent.getIntExtra("repeatInterval",1)==1){
-                if (intent.getStringExtra("repeat").contains("Minute")){
-                    calendar.add(Calendar.MINUTE, 1);
-                }else if (intent.getStringExtra("repeat").contains("Hour")){
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }else if (intent.getStringExtra("repeat").contains("Day")){
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                } else if (intent.getStringExtra("repeat").contains("Week")){
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                } else if (intent.getStringExtra("repeat").contains("Month")){
-                    calendar.add(Calendar.MONTH, 1);
-                }else if (intent.getStringExtra("repeat").contains("Year")){
-                    calendar.add(Calendar.YEAR, 1);
-                }
+                advancePastNow(calendar, intent.getStringExtra("repeat"), 1, now);
                 isCorrectDay=true;
             }else if (intent.getIntExtra("repeatInterval",1)==0){
                 //Here we proceed to increase the day by 1 every time and check if that day is today
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                // Interval 0 marks weekday repeats: the next check is always one day later, and
-                // notifying depends on the device's current weekday. For example, a repeat holding
-                // "MON" and "FRI" is checked daily but notifies only on Mondays and Fridays.
+                while (!calendar.after(now)){
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                // Interval 0 marks weekday repeats: the next check is the first later day, at the
+                // fired time, that lies after now, and notifying depends on the device's current
+                // weekday. For example, a repeat holding "MON" and "FRI" is checked daily but
+                // notifies only on Mondays and Fridays.
                 Calendar calendarToday = Calendar.getInstance();
                 switch (calendarToday.get(Calendar.DAY_OF_WEEK)){
                     case Calendar.SUNDAY:
@@ -133,20 +131,9 @@
                 }
             }else if (intent.getIntExtra("repeatInterval",1)>1){
                 // Larger intervals use the same unit matching with the interval as a multiplier,
-                // so "Minute" with 15 moves 07:30 to 07:45.
-                if (intent.getStringExtra("repeat").contains("Minute")){
-                    calendar.add(Calendar.MINUTE, intent.getIntExtra("repeatInterval",1));
-                }else if (intent.getStringExtra("repeat").contains("Hour")){
-                    calendar.add(Calendar.HOUR_OF_DAY, intent.getIntExtra("repeatInterval",1));
-                }else if (intent.getStringExtra("repeat").contains("Day")){
-                    calendar.add(Calendar.DAY_OF_YEAR, intent.getIntExtra("repeatInterval",1));
-                } else if (intent.getStringExtra("repeat").contains("Week")){
-                    calendar.add(Calendar.WEEK_OF_YEAR, intent.getIntExtra("repeatInterval",1));
-                } else if (intent.getStringExtra("repeat").contains("Month")){
-                    calendar.add(Calendar.MONTH, intent.getIntExtra("repeatInterval",1));
-                }else if (intent.getStringExtra("repeat").contains("Year")){
-                    calendar.add(Calendar.YEAR, intent.getIntExtra("repeatInterval",1));
-                }
+                // so "Minute" with 15 moves 07:30 to 07:45 when on time, or to 08:00 when the
+                // 07:30 firing is delivered at 07:50.
+                advancePastNow(calendar, intent.getStringExtra("repeat"), intent.getIntExtra("repeatInterval",1), now);
                 isCorrectDay=true;
             }
 
@@ -266,4 +253,37 @@
         WakeLocker.release();
     }
 
+    // Adds amount of the unit named in repeat to calendar, and keeps adding it until calendar lies
+    // after now. When no unit matches, or amount is not positive, calendar is left as it is so the
+    // loop cannot run forever.
+    private static void advancePastNow(Calendar calendar, String repeat, int amount, Calendar now){
+        if (amount<1 || !addRepeatStep(calendar, repeat, amount)){
+            return;
+        }
+        while (!calendar.after(now)){
+            addRepeatStep(calendar, repeat, amount);
+        }
+    }
+
+    // Units are matched by substring in the order Minute, Hour, Day, Week, Month, Year, and the
+    // first match wins. Returns false when repeat names none of them.
+    private static boolean addRepeatStep(Calendar calendar, String repeat, int amount){
+        if (repeat.contains("Minute")){
+            calendar.add(Calendar.MINUTE, amount);
+        }else if (repeat.contains("Hour")){
+            calendar.add(Calendar.HOUR_OF_DAY, amount);
+        }else if (repeat.contains("Day")){
+            calendar.add(Calendar.DAY_OF_YEAR, amount);
+        } else if (repeat.contains("Week")){
+            calendar.add(Calendar.WEEK_OF_YEAR, amount);
+        } else if (repeat.contains("Month")){
+            calendar.add(Calendar.MONTH, amount);
+        }else if (repeat.contains("Year")){
+            calendar.add(Calendar.YEAR, amount);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
 }
